The star rating can only be set by tapping a single star. A finger that slides along the row does nothing useful. It either misses the star it started on or fills nothing at all, so picking a score by sweeping across the stars does not work.

When the bar is clickable, sliding along it should fill stars up to the one under the finger while it moves. The listener should hear the final value once, when the finger lifts. If the system cancels the gesture, the earlier rating should come back.

Plain taps, display-only bars and the silent initial value from XML must behave as they do now.

Today the bar builds one ImageView per star. When `mClickable` is true, each star gets an `OnClickListener` that calls `setStar(star)` and then passes `mStar` to `onRatingChangeListener`. That is the only way a user can change the rating. The `LinearLayout` itself has no touch handling. All interaction lives in the children's click listeners, and a click is the only gesture they understand.

The problem is what happens when the finger moves. A click only fires if the finger lifts over the same view it went down on. The platform's own view handling probably drops the pressed state once the finger drifts off that view, so the click never fires. Picture someone putting a finger on the first star and sliding right to the third. They end up with no change at all. For a rating widget that sits in a feedback popup, sweeping across the stars is the most natural gesture, and it is ignored.

I want the row to track a horizontal slide. Stars should fill up to the one nearest the finger while it moves. The listener should be told once, on release. Taps must keep working exactly as they do now, including the accessibility content descriptions that hang off each child.

One option the code suggests is to drop the per-star click listeners and compute everything from x in the parent's `onTouchEvent`. I reject that because it throws away the per-child click targets that accessibility services use to activate star n. Instead I keep the children's click listeners and let the parent take over only when a gesture turns into a slide. The standard tool for that is `onInterceptTouchEvent`. On `ACTION_DOWN` the parent records the starting x and the current rating and does not intercept, so a tap still reaches the star and its click listener. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the system touch slop from `ViewConfiguration`, the parent returns true. The star under the finger then gets `ACTION_CANCEL` and never fires its click. Every later event arrives in the parent's `onTouchEvent`. The event that triggers interception is not delivered to `onTouchEvent`, so I update the rating right there as well. Otherwise the first step of the slide would lag.

Like the click listeners, which are only attached when `mClickable` is true, both touch overrides fall straight through to the `LinearLayout` behaviour when it is false. A display-only bar stays inert and never intercepts anything.

There is one more path into `onTouchEvent`. If the finger lands in the right margin after a star or in the bar's padding, no child takes the `ACTION_DOWN`. The parent then sees the down event directly. It must return true there to keep receiving the rest of the gesture, so a slide that starts between stars still works. If that gesture lifts without ever passing the slop, I do nothing on `ACTION_UP`. That keeps today's behaviour, where a tap between stars changes nothing.

The mapping from x to a star picks the child whose horizontal centre is closest to x and returns its index plus one. I prefer that to "the first child whose right edge is past x" for three reasons. The gap after each star splits evenly between its two neighbours. A finger beyond either end clamps to the first or last star. And it does not depend on children being laid out left to right, so a right-to-left layout maps correctly, because child i is still the i-th star. Clamping to at least 1 is deliberate. A tap can never produce 0, so a slide should not hand the listener a value that taps cannot. The popup that reads `getStar()` probably treats its grades as 1 to 5. If `starCount` is 0 there are no children, and the helper returns 0 rather than inventing a star.

Here is a worked example using the defaults, 20 pixel stars with a 10 pixel right margin and no bar padding. The stars then sit at 0–20, 30–50 and 60–80, with centres at 10, 40 and 70. A finger goes down at x=12 on the first star and slides to x=58. Today the first star loses its pressed state, no click fires, and the rating stays where it was. With the new handling, the move past the slop is intercepted, and 58 is 18 from 40 but only 12 from 70. The third star is nearest, so `setStar(3)` runs during the move. On release the listener receives 3.0.

A second case is a finger that goes down at x=45 on the second star and lifts at x=47. The movement of 2 pixels is under any realistic slop, so nothing is intercepted. The child's click listener fires and reports 2.0, as it does today.

Notification follows one rule: the listener is called when the slide ends with `ACTION_UP`, not on every move. The popup probably stores the grade from the callback, and firing it dozens of times per gesture would be noise. `setStar` still never notifies, so the rating set from XML in the constructor stays silent. The click path and the release path both report through a small shared helper, so the null check on `onRatingChangeListener` lives in one place. The value passed stays `mStar` in both cases.

`ACTION_CANCEL` needs care. A parent can still steal the gesture, or the window can lose focus. In that case the visual rating should not be left at a half-finished slide the user never confirmed. So on `ACTION_DOWN` I remember `mStar`, and on a cancel during a slide I restore it with `setStar`, without notifying anyone. To reduce cancellations in the first place, I call `requestDisallowInterceptTouchEvent(true)` on the parent as soon as the slide begins. This keeps a surrounding ScrollView or pager from taking the horizontal gesture away midway. It is guarded against a null parent.

The rest of the class follows from this. New state covers the touch slop, read once in the constructor, plus the down x, a dragging flag and the rating before the gesture. Two imports are needed: `MotionEvent` and `ViewConfiguration`. Several comments also become false and must change. The class header says taps are the only interaction. The `mClickable` doc says only click listeners are skipped. The listener doc says it is called only after a tap. The `getStar` doc says the value came from XML or a tap. During a slide `getStar` now follows the finger before the listener hears about it, which is worth stating.

Nothing visible to callers changes in shape. `setOnRatingChangeListener`, the listener interface and `getStar` keep their signatures. The integer casts of `getStar()` elsewhere still get a whole number from 1 to `starCount` whenever a user has rated.

A test should check several things. A slide from the first star to just past the second gap yields 3 and fires the listener exactly once. A movement under the slop still goes through the star's click and reports that star. A slide that ends in `ACTION_CANCEL` restores the prior rating with no callback. A slide off either end clamps to 1 or `starCount`. A bar inflated with clickable false ignores the whole gesture and keeps its XML rating. Finally, the constructor's initial value from `starStep` still produces no callback.

@@ -3,8 +3,10 @@
  * with the first stars filled and the rest empty. The constructor reads every attribute, adds the
  * stars in order, and then calls setStar with starStep, so the first rating comes from XML and is
  * 0 (all empty) by default. When clickable, tapping star n calls setStar(n) and then reports mStar
- * to the OnRatingChangeListener. setStar never notifies by itself, so the initial value is set
- * silently. Child i is always the i-th star.
+ * to the OnRatingChangeListener. Sliding a finger along the row fills up to the star nearest the
+ * finger while it moves and reports the final value once, when the finger lifts; a cancelled slide
+ * restores the previous rating silently. setStar never notifies by itself, so the initial value is
+ * set silently. Child i is always the i-th star.
  */
 package com.zalvetra.customView;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +29,8 @@
 public class RatingBar extends LinearLayout {
 
     /**
-     * From the clickable attribute, default true. When false, no click listeners are attached, so
-     * the stars only display the rating.
+     * From the clickable attribute, default true. When false, no click listeners are attached and
+     * slides are not tracked, so the stars only display the rating.
      */
     private boolean mClickable;
     /**
@@ -48,9 +52,20 @@
     //当前星数
     private float mStar;
     /**
-     * Called only after a user tap, never for the initial value set from XML.
+     * Called only after a user tap or when a slide ends, never for the initial value set from XML.
      */
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Distance in pixels a finger must travel horizontally before a touch counts as a slide
+     * rather than a tap.
+     */
+    private int mTouchSlop;
+    // x of the ACTION_DOWN that started the current gesture
+    private float mDownX;
+    // true from the moment the current gesture passes mTouchSlop until it ends
+    private boolean mDragging;
+    // rating before the current gesture, restored if the gesture is cancelled
+    private float mStarBeforeDrag;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
@@ -63,6 +78,7 @@
     public RatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The attributes are shared with StarsBar, so both views are configured the same way in
         // XML.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
@@ -96,9 +112,7 @@
                         // The rating is updated first, so the listener below receives the new
                         // value through mStar.
                         setStar(star);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(mStar);
-                        }
+                        notifyRatingChange();
                     }
                 });
             }
@@ -111,6 +125,107 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    private void notifyRatingChange() {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(mStar);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mClickable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Not intercepted, so a tap still reaches the star's click listener.
+                startGesture(ev.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    // The star under the finger gets ACTION_CANCEL and does not click; this
+                    // event never reaches onTouchEvent, so the rating is updated here.
+                    beginDrag(ev.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mClickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the finger lands between stars or in the padding, where no star
+                // takes the event. Returning true keeps the rest of the gesture coming here.
+                startGesture(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    setStar(starAt(event.getX()));
+                } else if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    beginDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap between stars, which never became a slide, changes nothing.
+                if (mDragging) {
+                    mDragging = false;
+                    setStar(starAt(event.getX()));
+                    notifyRatingChange();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setStar(mStarBeforeDrag);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startGesture(float x) {
+        mDownX = x;
+        mDragging = false;
+        mStarBeforeDrag = mStar;
+    }
+
+    private void beginDrag(float x) {
+        mDragging = true;
+        // Keep a surrounding ScrollView or pager from taking over the slide.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setStar(starAt(x));
+    }
+
+    /**
+     * Returns the number of the star whose centre is closest to x, from 1 to starCount, or 0 when
+     * there are no stars. A finger beyond either end picks the star at that end.
+     */
+    private int starAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starCount; i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     /**
@@ -126,7 +241,8 @@
     }
 
     /**
-     * Returns the value last passed to setStar, whether it came from XML or a tap.
+     * Returns the value last passed to setStar, whether it came from XML, a tap or a slide. During
+     * a slide it follows the finger before the listener is told.
      */
     public float getStar() {
         return mStar;
